When someone picks up an image in the publish grid, the item jumps to its enlarged size in one frame, and on drop it snaps back just as abruptly. The jolt makes it hard to see which picture was grabbed and where it came to rest. Growing and shrinking should be short, smooth transitions between the same two sizes as today. A drop or new pick-up that comes before the previous transition is over should continue from the size on screen, and no item may be left stuck at an in-between size. Delete icon handling and the saved picture order stay as they are.

At present onItemDragStart calls setScaleX(1.1f) and setScaleY(1.1f) on the item view, and onItemDragEnd calls the same setters with 1.0f. Both take effect on the next drawn frame, so nothing connects the resting size to the lifted one. The size change is the only sign these callbacks give that an item has been grabbed or released, and as a single-frame jump it reads as a flicker. The cause is simply that the callbacks write the final value instead of moving towards it.

The transition should run towards a target and start from whatever scale the view has at that moment. A property value holder given one float does exactly that: it reads the start value from View.SCALE_X or View.SCALE_Y when the animation begins. One small helper that takes the view and the target scale therefore serves both callbacks. I name the two scales and give them one duration of 150 milliseconds, which is long enough to be seen and short enough not to lag behind the finger.

The shorter route would be itemView.animate(), but I don't want it here. A view has only one such animator, and RecyclerView's default item animator uses the same one and cancels it when it prepares to move an item. The grid probably keeps that default animator, and moving items is what a drag does. A cancelled scale would stay wherever it happened to be, perhaps at 1.06. A separate ObjectAnimator isn't touched by that cancel and still runs to its target. It costs a few more lines and a field, and it keeps the guarantee that the setters give today: each callback ends at a definite size.

Take an ordinary pick-up of a view at scale 1.0. With the present lines the scale is 1.1 as soon as onItemDragStart has run. With the new ones it is still 1.0 when the animation begins, about 1.05 at 75 milliseconds under the default interpolator, and 1.1 at 150. Now take a drop that arrives at that halfway point. Today the item goes straight to 1.0; afterwards the lift is cancelled at about 1.05 and the item shrinks from there to 1.0, with no jump up to 1.1 first.

Two animators writing to the same view would fight, so the helper remembers the last one and cancels it when its target is the view being animated now. If the last animator belongs to another view, I leave it alone on purpose: cancelling it would freeze a just dropped neighbour slightly enlarged, while letting it run brings that neighbour to 1.0. The field keeps a reference to an item view until the next drag, but the listener already holds the activity, so that adds little to what is kept alive. When a device has animations switched off, the animator applies its end value practically at once, which is close to what happens now.

The rest of both callbacks keeps its order. On start, the footerPending check still follows the scale step in the same call, and on end the clearing of the album infos and blogImages still happens without waiting for the shrink to finish. Nothing there should depend on the scale, so I see no reason to put it behind an end listener, where a cancelled animation could disturb it. refreshDeleteIcons(false) probably rebinds the items; even if the view is reused, its animator still reaches the same value that the setter would have written. The class comment describes the enlarging and restoring, so it needs to say that both are animated.

A test should advance the animation clock and pin down four things. After a start the scale on both axes is 1.1 once the duration has passed, and after an end it is 1.0. An end issued halfway through the lift never shows a scale above the one it interrupted and finishes at 1.0. Dropping one item and at once lifting another leaves the first at 1.0 and the second at 1.1. Finally, the album lists are already refilled when onItemDragEnd returns, before any animation frame has run.

@@ -1,10 +1,15 @@
 /*
- * Drag listener for the image grid of Dynamic_PublicActivity. Drag start enlarges the dragged item
- * by 10% and, while footerPending is false, sets it and calls refreshDeleteIcons(false). Drag end
- * restores the scale and rebuilds the album list in userPhotos and blogImages from imageEntities
- * in their current order.
+ * Drag listener for the image grid of Dynamic_PublicActivity. Drag start smoothly enlarges the
+ * dragged item by 10% and, while footerPending is false, sets it and calls
+ * refreshDeleteIcons(false). Drag end smoothly restores the scale and, without waiting for that
+ * animation, rebuilds the album list in userPhotos and blogImages from imageEntities in their
+ * current order.
  */
 package com.obdario.dynamic.view;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,18 +22,38 @@
 import com.obdario.model.entity.DragUserAlbumInfo;
 
 class PublicImageDragListener implements OnItemDragListener {
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 150;
+
     final Dynamic_PublicActivity activity;
+    // The scale animation started last, running or finished.
+    private ObjectAnimator scaleAnimator;
 
     PublicImageDragListener(Dynamic_PublicActivity activity) {
         this.activity = activity;
+    }
+
+    // Animates the view from its current scale to the given one. itemView.animate() is avoided
+    // because RecyclerView's default item animator cancels it when items move, which would leave
+    // the view at an in-between size.
+    private void animateScale(View itemView, float scale) {
+        // An animation of another view is left to finish, so that view reaches its own final size.
+        if (scaleAnimator != null && scaleAnimator.getTarget() == itemView) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
 
         AppUtils.logIntPair("POS:", i, "Dynamic_PublicActivity");
-        viewHolder.itemView.setScaleX(1.1f);
-        viewHolder.itemView.setScaleY(1.1f);
+        animateScale(viewHolder.itemView, LIFTED_SCALE);
         // The flag keeps refreshDeleteIcons(false) from running again on later drags until a click
         // clears it.
         if (!activity.footerPending) {
@@ -44,8 +69,7 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        animateScale(viewHolder.itemView, RESTING_SCALE);
         // Both lists are cleared and refilled, not reordered, so they end with one entry per
         // imageEntities item. Each entry has its local and large paths set to the same local file.
         activity.userPhotos.getAlbumInfos().clear();
